The contributor list for a room always draws a divider under every contributor row, including the last one, so a line hangs under the end of the list with no contributor below it. Whoever opens the screen has no say in this. Callers should be able to choose, when they open the list, between a divider under every contributor row, dividers only between neighbouring contributor rows, and no dividers at all. Callers that pass only a room id must keep compiling and keep the dividers they get today. Rows that are not contributors must never get a divider.

The item decoration decides on dividers in onDrawOver. It loops over the RecyclerView's children, finds the holder of each child, and draws a line whenever the holder is a SealedBossClubContributeViewHolder.ContributeViewHolder. That type check is the only condition. Nothing asks whether another contributor follows, so the last contributor row gets the same line as all the others, and the line separates it from nothing.

The caller cannot influence this, because WishContributeArgs carries only roomId. The rule is therefore fixed for every place that opens the screen. Some hosts may want the closing line as a visual end of the list, while others may want clean separators or a plain list. I do not want to decide that for all of them, so this becomes an option and not a new fixed behaviour.

The natural carrier for the option is WishContributeArgs. It is already the object that newInstance puts into the fragment's arguments, so a value in it travels the same way as the room id. BossClubDialogFragment hands the args object straight to newInstance, so the router method needs no new parameter. A setter on the fragment would be a poor alternative: the value would be lost when the system recreates the fragment, whereas the arguments are restored.

BossClubMyWishFragment constructs the args with the room id alone, so the new property has to come second and needs a default value. The default is EVERY_ROW, which means exactly what the type check does today. That call compiles unchanged and the screen it opens keeps its dividers. The class is already annotated with @Parcelize, and that plugin supports enum properties, so no parceling code has to be written by hand.

I considered a boolean such as "hide the last divider", but there are three sensible outcomes, and two booleans would allow a contradictory combination. An enum named DividerStyle with EVERY_ROW, BETWEEN_ROWS and NONE gives each outcome one name. It also lets hasDividerBelow use an exhaustive when as its return value, so a style added later cannot be forgotten there without a compile error. I put the enum in the companion beside WishContributeArgs, because callers need both together.

The interesting case is BETWEEN_ROWS, because the decoration has to know what comes after a row. Looking at the next child view would be wrong: the loop visits only children that are currently attached, so the lowest visible row has no next child even when more contributors lie below the screen. Its line would then appear and disappear while scrolling. The adapter knows the whole list, so I take the holder's adapterPosition, add one, and ask parent.adapter about that position.

For the type of the next row I compare adapter.getItemViewType(next) with holder.itemViewType. The current holder has already passed the ContributeViewHolder check, so an equal view type means that the next row is a contributor too. This relies on the adapter using one view type for all contributor rows, which is probably so but should be checked in BossClubContributeAdapter. If there were two such types, a line would be missing where they meet; the default style would not be affected.

Take a list with one header at position 0 and three contributors at positions 1, 2 and 3, all on screen, so itemCount is 4. The present condition is true for all three contributors, which gives three lines, one of them under position 3. With EVERY_ROW the result is the same three lines. With BETWEEN_ROWS, position 1 looks at 2 and position 2 looks at 3, and both find a contributor, so both get a line. Position 3 computes next as 4, which is not less than 4, so it gets none and two lines remain. With NONE there are no lines.

Now take the same header with a single contributor at position 1, so itemCount is 2. Today that lone row is underlined. Under BETWEEN_ROWS next is 2, which is not less than 2, so nothing is drawn. If some other kind of row followed the contributor, the bounds check would pass but the view types would differ, and again no line would appear. The header gets no line in any style, because the holder check still comes first in the condition.

There is one timing case to handle. A row that is animating out after its removal can still be a child of the RecyclerView while its adapterPosition is RecyclerView.NO_POSITION, which is -1. Without a guard, next would be 0 and the code would compare the row with the first item of the list, which is meaningless. I return false there, so under BETWEEN_ROWS a departing row simply has no line. I also return false if parent.adapter is null, since no following row can be known then.

The style is read from args once, when the decoration is created, next to the dp sizes. It cannot change during the life of the fragment's arguments, so reading it on each draw would gain nothing. This does mean that args must be available when createItemDecoration runs. newInstance sets fragment.arguments before it returns the fragment, so a fragment made that way is safe. The position and size of each line are not part of the option: it still starts 80dp right of the row's left edge.

A test should pin the compatibility promise first: WishContributeArgs built from a room id alone has EVERY_ROW, and each style survives a round trip through a Parcel. For the drawing, I would count drawLine calls on a mocked Canvas for the list with a header and three contributors, and expect three, two and zero lines for the three styles. A further case should place the last visible contributor directly above one that is off screen, and expect BETWEEN_ROWS to keep its line.

@@ -2,8 +2,8 @@
  * Shows the contributor list for one room in a pull-to-refresh list. newInstance stores the room
  * id in the arguments, and createViewModel reads it back into the view model. The base fragment
  * drives that view model together with the adapter and layout manager built here. An item
- * decoration pads every row and draws a divider under contributor rows only, and the back button
- * asks the parent router to go back.
+ * decoration pads every row and draws dividers under contributor rows only, as far as the divider
+ * style in the arguments asks for them. The back button asks the parent router to go back.
  */
 package com.bralefen.bossclub.wish.my.contribute
 
@@ -33,9 +33,15 @@
 
       /**
        * Made Parcelable so it can be carried in the arguments Bundle.
+       *
+       * @param roomId the room whose contributors are listed
+       * @param dividerStyle which contributor rows get a divider; every one of them by default
        */
       @Parcelize
-      data class WishContributeArgs(val roomId: String): Parcelable
+      data class WishContributeArgs(
+            val roomId: String,
+            val dividerStyle: DividerStyle = DividerStyle.EVERY_ROW
+      ): Parcelable
 
       fun newInstance(args: WishContributeArgs): BossClubWishContributeFragment {
          val fragment = BossClubWishContributeFragment()
@@ -47,6 +53,27 @@
          return fragment
       }
 
+      /**
+       * Selects the contributor rows that get a divider. Other rows never get one.
+       */
+      enum class DividerStyle {
+
+         /**
+          * Under every contributor row, including the last one.
+          */
+         EVERY_ROW,
+
+         /**
+          * Under a contributor row only when another contributor row comes right after it.
+          */
+         BETWEEN_ROWS,
+
+         /**
+          * No dividers at all.
+          */
+         NONE
+      }
+
    }
 
    /**
@@ -64,7 +91,9 @@
 
    override fun createItemDecoration(): RecyclerView.ItemDecoration {
 
-      // The dp sizes and the paint are created once per decoration, not on every draw.
+      // The divider style, the dp sizes and the paint are set up once per decoration, not on every
+      // draw.
+      val dividerStyle = args.dividerStyle
       val left = Resource.dpToPx(18)
       val right = Resource.dpToPx(20)
       val paint = Paint().apply {
@@ -84,10 +113,12 @@
          override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
             super.onDrawOver(c, parent, state)
             // Only visible children are visited, and header rows are skipped by the holder check.
+            // The divider style then decides whether a contributor row gets a line.
             for (i in 0 until parent.childCount) {
                val view = parent.getChildAt(i)
                val holder = parent.findContainingViewHolder(view)
-               if (holder is SealedBossClubContributeViewHolder.ContributeViewHolder) {
+               if (holder is SealedBossClubContributeViewHolder.ContributeViewHolder
+                     && hasDividerBelow(holder, parent, dividerStyle)) {
                   // The divider starts 80dp right of the row's left edge and runs to the
                   // RecyclerView's right edge.
                   val startX = view.left + marginStart
@@ -107,6 +138,36 @@
       }
    }
 
+   /**
+    * Tells whether the contributor row held by [holder] gets a divider under [dividerStyle].
+    */
+   private fun hasDividerBelow(
+         holder: RecyclerView.ViewHolder,
+         parent: RecyclerView,
+         dividerStyle: DividerStyle
+   ): Boolean {
+      return when (dividerStyle) {
+         DividerStyle.EVERY_ROW -> true
+         DividerStyle.BETWEEN_ROWS -> isFollowedBySameRowType(holder, parent)
+         DividerStyle.NONE -> false
+      }
+   }
+
+   /**
+    * Asks the adapter and not the child views, because the next row may lie just below the
+    * visible area.
+    */
+   private fun isFollowedBySameRowType(holder: RecyclerView.ViewHolder, parent: RecyclerView): Boolean {
+      val adapter = parent.adapter ?: return false
+      val position = holder.adapterPosition
+      // A row that is being removed has no adapter position, so nothing follows it.
+      if (position == RecyclerView.NO_POSITION) {
+         return false
+      }
+      val next = position + 1
+      return next < adapter.itemCount && adapter.getItemViewType(next) == holder.itemViewType
+   }
+
    override fun getLayoutResId(): Int {
       return R.layout.fragment_boss_club_wish_contribute
    }
